Saving a draft without attachments can touch the UI from a background thread. The draft is sent from a plain worker thread, and the save reply's toasts, loading-dialog calls and closing of the writer screen run wherever the callback happens to arrive. The attachment upload reply is already moved back to the helper's thread, but the save reply is not, so the same screen behaves differently depending on whether files were attached. Every outcome of the save request should be handled on the helper's UI thread, with the same results and messages as today.

`saveDraft` stores the model, shows the loading dialog and then starts a new `Thread` that calls `uploadPendingAttachments`. With no paths, that thread goes straight into `submitDraft`. With paths, `uploadAttachments` runs first, and its `onSuccess` and `onError` callbacks wrap their work in `handler.post`, so `submitDraft` later runs on the handler's thread. The handler is created when the helper is built. The activity builds the helper itself in order to call `saveDraft`, so that thread is almost certainly the main thread.

The save reply gets no such treatment. `FSMailBusiness.saveDraft` is handed an `OnEmailSaveDraftCallback`, and its `onSuccess` and `onFailure` call `activity.hideBaseLoadingDialog()`, `ToastUtils.show(...)`, `DialogFragmentHelper.showUpdatePwdDialog(activity)` and `activity.cancelSendAndClose()` directly. The upload path posts to the handler, and the field's own comment says this is so that toasts and dialog calls leave the callback's thread. That suggests the business layer probably delivers its callbacks off the main thread. The save callback needs the same care and does not get it.

The plainest case is a draft with empty `paths`. `submitDraft` runs on the bare worker thread, which has no `Looper`. If the reply comes back on that thread or on another network thread, then `result.errorCode == 0` leads to a toast and a dialog dismissal from a non-UI thread. That is probably a crash, either a toast that cannot find a looper or a wrong-thread view exception, and it lands right when the save has actually worked. With attachments, `submitDraft` was reached from the handler, but the save reply still arrives wherever the library chooses, so that path is exposed too.

The fix is to post both callback bodies to `handler`, as the upload callbacks already do. I considered the other shape the code allows: post the call to `submitDraft` itself onto the handler in `uploadPendingAttachments`. That would not help. It only controls the thread that starts the request, not the thread the reply comes back on, and moving the request onto the main thread would defeat the reason for the worker thread. Wrapping each callback is the only spot that controls where the UI work runs, whichever path led there.

Inside the posted runnables the logic stays exactly as it is. A null result hides the dialog and shows `server_error`. An error code of 0 hides the dialog, shows `save_draft_success`, posts the refresh event only when `FSMailActivity.isAlive`, and calls `cancelSendAndClose()`. `errorCode10005` hides the dialog and opens the password dialog. Any other code shows `result.errorMessage`. `onFailure` hides the dialog and shows `failureType.getExceptionText()`. The order of calls in each branch is unchanged. Because the anonymous `Runnable` captures `result` and `failureType`, both parameters become `final`. That is a source-level change only and does not affect the callback interface's signature.

Examples. With no attachments and a reply of error code 0, today the toast and the dialog hide run on whatever thread the callback uses, probably a non-UI one. Afterwards the callback only queues a runnable, and the toast, the refresh event and the close all run on the main thread. With one attachment, the upload reply is posted, `submitDraft` runs on the main thread, and the save reply is posted again. That adds one trip through the message queue, and the visible result is identical. A network failure whose type reports some exception text shows that same text either way, but only from the main thread afterwards.

Edge cases: if the callback already happens to arrive on the main thread, posting just delays the work by one message, which is harmless. Nothing here changes what happens if the activity is finished before the runnable runs. The upload path already carries that same risk and I am keeping the scope to thread affinity. The handler itself still has to be built on a thread with a looper, just as it is today.

Three comments have to stay true. The class header says only the upload reply is handled on the handler's thread, so it should say the save reply is too. The `handler` field comment mentions only upload results and should cover save results and closing the activity. The comment before `FSMailBusiness.saveDraft`, which says the reply is handled like the upload reply, should now also say it is posted to the handler.

For a test, I would stub the business call so that it invokes the callback from a background thread. Then I would check that no toast, dialog change or `cancelSendAndClose` happens until the main looper is idled, and that after idling each error-code branch produces the same toast text or dialog as before. I would run the check with empty `paths` and again with a successful one-file upload, so both routes into `submitDraft` are covered.

@@ -4,7 +4,8 @@
  * thread. When there are attachments, the upload reply is handled on the Handler's thread, and
  * each uploaded file becomes an AttachmentArg appended to the model before submitDraft runs.
  * submitDraft copies the model into a new EmailSaveDraftModel and sends it through
- * FSMailBusiness.saveDraft. Every outcome hides the loading dialog; success also shows a toast,
+ * FSMailBusiness.saveDraft, whose reply is handled on the Handler's thread as well, whichever
+ * path led to it. Every outcome hides the loading dialog; success also shows a toast,
  * asks a live FSMailActivity to refresh its folder and closes the writer activity.
  */
 package com.sybefen.plugin.fsmail.business;
@@ -40,8 +41,9 @@
     EmailSaveDraftModel draftModel;
     List<String> attachmentPaths;
     /**
-     * Created with the Looper of the thread that constructs the helper; upload results are posted
-     * here so that toasts and dialog calls leave the upload callback's thread.
+     * Created with the Looper of the thread that constructs the helper; upload and save-draft
+     * results are posted here so that toasts, dialog calls and closing the activity leave the
+     * network callback's thread.
      */
     Handler handler = new Handler();
 
@@ -168,40 +170,51 @@
         arg.attachments = draftModel.attachments;
         arg.resources = draftModel.resources;
 
-        // The reply is handled like the upload reply: null means a server error, errorCode10005
-        // opens the password dialog, and any other nonzero code shows the server's message.
+        // The reply is handled like the upload reply: it is posted to the handler, null means a
+        // server error, errorCode10005 opens the password dialog, and any other nonzero code
+        // shows the server's message.
         FSMailBusiness.saveDraft(arg, new OnEmailSaveDraftCallback() {
             @Override
-            public void onSuccess(EmailSaveDraftResult result) {
-                if (result == null) {
-                    activity.hideBaseLoadingDialog();
-                    ToastUtils.show(activity.getString(R.string.server_error));
-                } else if (result.errorCode == 0) {
-                    activity.hideBaseLoadingDialog();
-                    ToastUtils.show(activity.getString(R.string.save_draft_success));
-                    // The folder refresh event is posted only while the mail list activity is
-                    // alive.
-                    if (FSMailActivity.isAlive) {
-                        EventBus.getDefault().post(new FSMailActivityEventBusModel(FSMailActivityEventBusModel.REFRESH_MAIL_FOLDER));
-                    }
-                    // Closing happens only on success; after any failure the writer stays open
-                    // with its content.
-                    activity.cancelSendAndClose();
-                } else if (result.errorCode == FSMailBusiness.errorCode10005) {
-                    activity.hideBaseLoadingDialog();
-                    DialogFragmentHelper.showUpdatePwdDialog(activity);
-                } else {
-                    activity.hideBaseLoadingDialog();
-                    ToastUtils.show(result.errorMessage);
-                }
-            }
-
-            @Override
-            public void onFailure(WebApiFailureType failureType, int errorCode, String errorMessage, int statusCode, int statusCode1) {
-                // The toast shows the failure type's exception text; the other failure arguments
-                // are not shown.
-                activity.hideBaseLoadingDialog();
-                ToastUtils.show(failureType.getExceptionText());
+            public void onSuccess(final EmailSaveDraftResult result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            activity.hideBaseLoadingDialog();
+                            ToastUtils.show(activity.getString(R.string.server_error));
+                        } else if (result.errorCode == 0) {
+                            activity.hideBaseLoadingDialog();
+                            ToastUtils.show(activity.getString(R.string.save_draft_success));
+                            // The folder refresh event is posted only while the mail list
+                            // activity is alive.
+                            if (FSMailActivity.isAlive) {
+                                EventBus.getDefault().post(new FSMailActivityEventBusModel(FSMailActivityEventBusModel.REFRESH_MAIL_FOLDER));
+                            }
+                            // Closing happens only on success; after any failure the writer
+                            // stays open with its content.
+                            activity.cancelSendAndClose();
+                        } else if (result.errorCode == FSMailBusiness.errorCode10005) {
+                            activity.hideBaseLoadingDialog();
+                            DialogFragmentHelper.showUpdatePwdDialog(activity);
+                        } else {
+                            activity.hideBaseLoadingDialog();
+                            ToastUtils.show(result.errorMessage);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final WebApiFailureType failureType, int errorCode, String errorMessage, int statusCode, int statusCode1) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast shows the failure type's exception text; the other failure
+                        // arguments are not shown.
+                        activity.hideBaseLoadingDialog();
+                        ToastUtils.show(failureType.getExceptionText());
+                    }
+                });
             }
         });
     }
